The wrapper tests never pass a selection. Every query here reads either the whole table or the first row by `_id`. So nothing checks three things:

- With a `where` clause and arguments, the listener hears only the matching rows, keyed by their real `_id`.
- A query that matches nothing reports nothing and still hands back a usable, empty cursor.
- Clearing the listener in the middle of a test stops reporting at once and restores the caller's plain projection.

These are ordinary ways the wrapper is used, and a regression in any of them would pass unnoticed. The tests should pin all three down.

Today the file has two cases. `disabledListenerHearsNothingAndProjectionStays` runs one unfiltered query with no listener. It checks that the cursor keeps its single column, sits before its first row, and that `heard` stays empty. `enabledListenerHearsStoredRowsAndEachQueriedRow` installs the listener and inserts two rows and a rejected one. It then runs two queries: one limited to the first row by `_id`, and one over the whole table. Both pass null for the selection and its arguments, so the filtered path of `database.query` is never exercised.

That gap matters because the listener's report key is built from `_id`, which the wrapper adds to the projection when it is missing. With a selection, the first row of the cursor is no longer row 1 of the table. A wrapper that numbered rows by cursor position would still pass every existing check. It would only be exposed by a query whose first match is not `_id` 1.

So I add a case that inserts "latte" and "mocha" before installing the listener. That way no `stored` lines appear and only query reports land in `heard`. It then queries `name = ?` with "mocha". The expectation is exactly `row t2 mocha`, since mocha is the second insert and gets `_id` 2. The cursor must hold one row and still be at position -1.

The same case then clears `heard` and queries for "tea", which matches nothing. The listener must hear nothing, the count must be 0, and the position must be -1. I keep to `assertEquals` and `assertTrue`, which the file already imports, rather than pulling in another assertion.

The second gap is removal. The `@After` method calls `InternalListenerManager.setListener((InternalListener) null)` only to stop state leaking between tests. No test checks that doing the same mid-test actually turns reporting off. I add a case that works in four steps:

- Install the listener and insert "latte", which gives `stored t1 latte`.
- Clear the listener and insert "mocha", which must not be heard.
- Query `name` ordered by `_id`.
- Expect `heard` to equal exactly the one stored line, the cursor to have 2 rows, and its column count to be 1.

The column count is the sharper half of that check. The enabled test shows that `_id` is added when only `name` is asked for, so a count of 2 here would mean the wrapper still thinks a listener is present.

For the disabled case I add a selected query next to the existing unfiltered one, with "latte" as the argument. Without a listener it must return one row with one column and report nothing. This mirrors the new enabled case so the two paths are compared on the same input.

Concretely, take the selection query for "mocha" on a table holding latte (`_id` 1) and mocha (`_id` 2):

- With the listener on, `heard` must become [`row t2 mocha`]. A wrapper keyed by cursor position would instead produce `row t1 mocha`, and the new assertion would fail.
- With the listener off, the same kind of query for "latte" leaves `heard` empty and returns one column.
- In the removal case, `heard` ends as [`stored t1 latte`]. The mocha insert succeeds silently, which the row count of 2 confirms.

The header comment describes what the tests require. I extend it with a sentence saying that selections narrow what is reported, an empty result reports nothing, and clearing the listener stops reports at once. No existing check is loosened. Every new test creates table `t` itself, because each instance gets a fresh in-memory database. Each test also closes its cursors the way the existing tests do.

@@ -3,7 +3,9 @@
  * stored row and each queried row as a string. InternalListenerManager holds the listener
  * statically, so one test installs it and disable clears it after every test. With no listener,
  * queries must keep their projection and report nothing. With one, the wrapper must report each
- * insert and each result row, and still hand back a cursor positioned before its first row.
+ * insert and each result row, and still hand back a cursor positioned before its first row. A
+ * selection must narrow the report to the matching rows keyed by their own _id, a query matching
+ * nothing must report nothing, and clearing the listener must stop reports at once.
  */
 package com.mparticle.internal.database;
 
@@ -70,6 +72,37 @@
         assertEquals(-1, cursor.getPosition());
         assertTrue(heard.isEmpty());
         cursor.close();
+
+        // A selected query without a listener also keeps its projection and reports nothing.
+        Cursor selected = database.query("t", new String[]{"name"}, "name = ?", new String[]{"latte"}, null, null, null);
+        assertEquals(1, selected.getCount());
+        assertEquals(1, selected.getColumnCount());
+        assertTrue(heard.isEmpty());
+        selected.close();
+    }
+
+    @Test
+    public void enabledListenerHearsOnlySelectedRows() {
+        database.sqliteDatabase.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
+        // Rows are stored before the listener is installed, so only query reports are heard.
+        insert("latte");
+        insert("mocha");
+        InternalListenerManager.setListener(listener);
+
+        Cursor selected = database.query("t", new String[]{"name"}, "name = ?", new String[]{"mocha"}, null, null, null);
+        // The only match is the second row, so the key uses its _id, not its place in the cursor.
+        assertEquals(List.of("row t2 mocha"), heard);
+        assertEquals(1, selected.getCount());
+        assertEquals(-1, selected.getPosition());
+
+        heard.clear();
+        Cursor none = database.query("t", new String[]{"name"}, "name = ?", new String[]{"tea"}, null, null, null);
+        // Nothing matches, so nothing is reported and the cursor is empty but usable.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, none.getCount());
+        assertEquals(-1, none.getPosition());
+        selected.close();
+        none.close();
     }
 
     @Test
@@ -100,4 +133,21 @@
         limited.close();
         all.close();
     }
+
+    @Test
+    public void clearedListenerStopsHearingAtOnce() {
+        database.sqliteDatabase.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT NOT NULL)");
+        InternalListenerManager.setListener(listener);
+        insert("latte");
+        InternalListenerManager.setListener((InternalListener) null);
+        insert("mocha");
+
+        Cursor cursor = database.query("t", new String[]{"name"}, null, null, null, null, "_id");
+        // Only the insert made while the listener was set is heard, and no query rows are.
+        assertEquals(List.of("stored t1 latte"), heard);
+        assertEquals(2, cursor.getCount());
+        // With the listener gone, _id is not added, so only name comes back.
+        assertEquals(1, cursor.getColumnCount());
+        cursor.close();
+    }
 }
